The recommendation page asks for content for the current user id, but coming back to the screen only restarts the banner. Someone who signs in or switches account elsewhere keeps seeing the previous user's recommendations until something else triggers a load. A page whose very first load failed also stays as it was on return.

When the screen comes back to the front, it should reload if its content does not belong to the current user, including when nothing has loaded successfully yet. Returning as the same user with content in place must not trigger another request.

The request in `initData` depends on who is signed in: it passes `UserSession.getInstance().getUserId(context!!)` to `mCommendPresenter.getCommend`. Nothing remembers which id that was. `onResume` calls `banner.start()` and does nothing else, so a change of user while another screen is in front goes unnoticed here. The content stays tied to the id that was current when the last request went out.

The first-load case has the same cause. `onGetCommendSuccess` is where `refreshLayout.visibility` becomes `View.VISIBLE`, while `onGetCommendFailed` leaves the visibility alone and shows a toast. If the layout starts out hidden, which is probably why the success path sets it, a failed first load leaves no page to pull down on. Returning to the screen is then a natural moment to try again, and `onResume` does not use it today.

I want to compare two things on return: the id the displayed content was loaded for and the id that is current now. That needs a `shownUserId`, set only when an answer succeeds, and a `requestedUserId` for the request still waiting. One field set at request time would not be enough. If the reload for a new user failed, that field would already hold the new id, and the old user's lists would pass as up to date. Reloading on every `onResume` would be simpler, but it would show progress and send a request each time someone closes a detail screen. A login event on `RxBus` is another option, but I would have to check whether anything posts one, whereas the id comparison relies only on a call `initData` already makes.

Take content loaded for an id whose text is "17", followed by a sign-in as "42". At present `onResume` starts the banner and the page keeps the content for "17". With the comparison, "42" differs from "17", so `initData` runs and the success callback records "42". If the user comes back still as "17", the texts are equal and no request goes out. After a failed first load `shownUserId` is still null, which differs from any id text, so the return triggers a new attempt.

I keep the ids as text through `toString()`. I have not checked the declared type of `getUserId`, and the text form works for a number or a string. It also keeps null free to mean that no content has been loaded, even if the session returned null for a signed-out user. The presenter still receives the untouched value, held in a local.

Timing needs care, because the callbacks do not say which user they answer for. If a request is waiting when the screen resumes, the check steps aside, which also prevents a duplicate of the first load. The success callback then repeats the check after recording the id, so a sign-in during the request is followed by a second load for the new user. The failure callback only clears the waiting id. Repeating the check there could loop while the network is down, so the retry waits for the next return. One gap remains: if a manual refresh overlaps an older request, the first answer is credited to the newest id. The later answer normally corrects the content.

The check must also be safe early and late in the fragment's life. It returns when `recommendNewCourseAdapter` is still null, since the success path needs the adapters, and it returns when `context` is null instead of using `context!!`. `HomeFragment` creates the page with `RecommendFragment()` and adds it to its list of fragments, and that constructor stays as it is. The comment in `onGetCommendFailed` saying that failure only shows the message has to change as well.

A test with a fake presenter should pin down that resuming with the same id after a success sends nothing, and that a changed id sends exactly one request with the new value. It should also cover a resume during a pending request, an id change before a success arrives, and a failure followed by a resume. In the failure case the request must go out on the resume and not from the callback itself.

@@ -99,6 +99,16 @@
      * onGetCommendSuccess and onGetCommendFailed.
      */
     private val mCommendPresenter = CommendPresenter(this)
+    /**
+     * User id, as text, of the request that has not been answered yet. It is null while no request
+     * is waiting.
+     */
+    private var requestedUserId: String? = null
+    /**
+     * User id, as text, that the displayed content was loaded for. It is null until a load
+     * succeeds, and a failed load leaves it unchanged.
+     */
+    private var shownUserId: String? = null
 
 
     override fun getContentViewLayoutId(): Int {
@@ -236,7 +246,25 @@
         showProgress()
         // context!! throws if this runs while the fragment is detached. The id from UserSession
         // goes to the presenter unchanged.
-        mCommendPresenter.getCommend(UserSession.getInstance().getUserId(context!!))
+        val userId = UserSession.getInstance().getUserId(context!!)
+        requestedUserId = userId.toString()
+        mCommendPresenter.getCommend(userId)
+    }
+
+    /**
+     * Reloads the page when its content does not belong to the current user, which includes the
+     * case where no load has succeeded yet.
+     */
+    private fun reloadIfOutdated() {
+        val currentContext = context ?: return
+        // Without adapters initialize has not run yet, and it does the first load itself. While a
+        // request is waiting, its success callback repeats this check.
+        if (recommendNewCourseAdapter == null || requestedUserId != null) {
+            return
+        }
+        if (UserSession.getInstance().getUserId(currentContext).toString() != shownUserId) {
+            initData()
+        }
     }
 
     private fun refreshView(dataInfo: CommendModel) {
@@ -352,6 +380,8 @@
         // Banner autoplay resumes with the fragment, and onPause below pauses it so it does not
         // keep cycling while the screen is not in front.
         banner.start()
+        // The user may have signed in or switched account on another screen.
+        reloadIfOutdated()
     }
 
     override fun onPause() {
@@ -374,13 +404,21 @@
         // Only the success path makes refreshLayout visible. A failure leaves its visibility
         // unchanged.
         refreshLayout.visibility = View.VISIBLE
+        // When two requests overlap, the second answer finds no waiting id and keeps the one
+        // already recorded.
+        requestedUserId?.let { shownUserId = it }
+        requestedUserId = null
+        // The user may have changed while the request was on its way.
+        reloadIfOutdated()
     }
 
     override fun onGetCommendFailed(msg: String) {
         hideProgress()
         refreshLayout.finishRefresh()
-        // Failure only shows the message. The lists and the banner keep whatever they last
-        // displayed.
+        // Failure shows the message and keeps whatever the lists and the banner last displayed.
+        // shownUserId stays as it was, so outdated or missing content is retried in the next
+        // onResume and not here, where it could loop.
+        requestedUserId = null
         ToastUtils.showLong(msg)
     }
 
